The order-confirmation list gets its delivery type and its community shipping notice only when it is built. If the user picks a different address or delivery mode on the confirm screen, the existing rows keep showing the old shipping, coupon and notice blocks. The only way out is to build a new adapter and wire up its listeners again. The screen owner should be able to hand the list a new delivery type and notice and have the rows already on screen redraw to match. It should also be able to read back what the list is currently using.

Today the adapter takes `deliveryType` and `community_shipping_notice` in its constructor and never changes them. There is no setter, so nothing can change them later. Every bind of a row reads them to make three decisions. The first is whether the community notice text shows, which also decides whether the shipping question icon is hidden. The second is whether the shipping block and coupon row are considered at all. The third is whether everything shipping-related is forced hidden. The activity passes `defalutAddrKey` as the delivery type. That name suggests the value follows the chosen address, which the user can probably change on this screen. When it changes, the adapter goes on drawing rows for whatever type it was born with.

The comparisons themselves are two string literals, "is_community" and "isnot_dlyp". They are repeated inline in `convert`. The community literal appears in both the notice condition and the shipping condition, so it is written twice. Once the type can change at run time, the rule "which types show shipping" matters more. Spelling it in one place makes the setter and the bind logic agree by construction.

What I want is a public `setDeliveryType(String deliveryType, String communityShippingNotice)`. It replaces both fields and calls `notifyDataSetChanged()` so every bound row runs `convert` again. The two values travel together because the notice only has meaning for the community type. A caller switching to the community type usually has a notice to go with it. Switching away leaves a notice that is ignored anyway, since the condition also checks the type. I also add `getDeliveryType()` and `getCommunityShippingNotice()` so the owner can decide whether a switch is needed, or pass the current notice back in unchanged.

The setter returns early when both values are equal to the stored ones. It compares with `TextUtils.equals`, which already lives in the imported `android.text.TextUtils` and treats two nulls as equal. A redraw of this list is not cheap. Each bind builds a fresh `ConfirmOrderSecondAdapter` with its own layout manager, which in turn nests the goods adapter. Rebinding every row because the same address was tapped again would rebuild all of that for nothing.

I considered an alternative the code itself invites: have the owner just set new data with `setNewData`, which also redraws. That does not work alone, because the delivery type is not part of `ConfirmOrderItemNewBean`. Fresh data would still be drawn with the old type. The other route is to carry the type per item, but that changes the bean, which lives elsewhere and is probably filled straight from the server response. That is out of scope for this file. So the setter only changes how rows are drawn and leaves the item list alone. If the new type comes with new shipping data from the server, the owner calls `setNewData` as well. That call redraws on its own, and the javadoc on the setter says so.

For the conditions I add two private helpers. `isCommunityDelivery()` compares against a new `DELIVERY_TYPE_COMMUNITY` constant. `showsShippingBlocks()` is true for `DELIVERY_TYPE_NOT_DLYP` or the community type. Both constants are public static final strings holding exactly the existing literals, "is_community" and "isnot_dlyp". The owner can then pass the constants instead of retyping the strings. They are compared with `CONSTANT.equals(deliveryType)`, which keeps the null-safety the literal-first comparisons already have: a null type simply matches neither. In `convert` the notice check becomes `isCommunityDelivery() && !TextUtils.isEmpty(community_shipping_notice)`, and the shipping check becomes `showsShippingBlocks()`. The outcomes are the same for every input as today.

Redrawing existing rows under a new type means a row can now be rebound from a shipping type straight to some other type. Before, the type was fixed, so a row could only be recycled between items of the same type. That makes the hiding branches matter more. The branch for a shipping type with null `shipping_data` hides four views: `ll_shipping_should_pay`, `ll_shipping_module`, `tv_over_shipping_price` and `tv_over_shipping_tips`. The branch for any other type hides `ll_shipping_module`, `ll_shipping_should_pay`, `tv_over_shipping_tips` and `constraint_coupon`, but not `tv_over_shipping_price`. A row that showed a refund amount under "isnot_dlyp" keeps that view marked visible after a switch to another type. It probably sits inside one of the shipping layouts that do get hidden, but that still has to be checked in the layout. Hiding it explicitly costs one line and makes the two branches agree. I add that line and extend the comment above the branch to mention rows redrawn after a type change.

The notice block already resets itself in both directions. The community branch sets `tv_community_rule` visible with the text and hides `iv_shipping_qa`. The other branch hides the text and shows the icon with its click registered. A switch between community and non-community types therefore leaves no stale notice. The coupon row is either shown and fully restyled, or hidden through `constraint_coupon`, under both shipping types and under the other-type branch. The remark line and the child-click registration for `tv_mark` run on every bind as before, and those for `iv_shipping_qa` and `constraint_coupon` run on every bind that shows those views. They survive a `notifyDataSetChanged` without help from the owner.

Take an example. A row has `shipping_data` with `refund_shipping_amount` "2.00" and `canuse_shippingcoupon` 1, and the adapter was built with "isnot_dlyp" and an empty notice. Today it shows the shipping block with "2.00" in `tv_over_shipping_price`, the coupon row, and the question icon, and nothing can change that short of a new adapter. With the new lines, `setDeliveryType("is_community", "X")` stores both values and redraws. The same row then shows `tv_community_rule` with "X", hides `iv_shipping_qa`, and keeps the shipping block and coupon row, since `showsShippingBlocks()` is still true for the community type.

A second call, `setDeliveryType("other", "X")`, redraws again. Now `isCommunityDelivery()` is false, so the notice is hidden and the icon shown. `showsShippingBlocks()` is false, so the other-type branch hides the shipping layouts, the refund tips, the refund amount and the coupon row. A third call with the same ("other", "X") returns early without redrawing.

The constructor keeps its signature and stores the same three values, so `new ConfirmOrderFirstAdapter(defalutAddrKey, community_shipping_notice, remarkCacheMap)` compiles and behaves as before. `startShippingRule(adapter, position)` receives the same adapter type. Nothing that exists is renamed. The field javadoc on `deliveryType` is rewritten in terms of the constants and says the value can be replaced. The notice field gets a short note that it only shows for the community type when non-empty. The class header comment is reflowed to mention that both values can be replaced later, with a redraw.

Passing null for either argument is allowed. A null type hides everything shipping-related, exactly as any unknown string does today. A null notice behaves like an empty one, because the notice condition uses `TextUtils.isEmpty`.

A test should pin down a few things. The setter with unchanged values must not notify observers; with one changed value it must. After switching from "isnot_dlyp" to "is_community" with a non-empty notice, a rebound row must show `tv_community_rule` and hide `iv_shipping_qa`. After switching to an unknown type, a row that had a refund amount must have `tv_over_shipping_price` gone, along with `constraint_coupon`. The getters must return exactly what was last set, including null.

@@ -2,9 +2,11 @@
  * Top level of a three-level order-confirmation list. Each row is one ConfirmOrderItemNewBean with
  * tips, a nested ConfirmOrderSecondAdapter of shops (which in turn nests ConfirmOrderThirdAdapter
  * for goods), a price summary, and shipping and shipping-coupon blocks. The delivery type string
- * decides which of those blocks appear. The remark text is read from a map the caller owns, keyed
- * by adapter position. Taps on the remark, the shipping question icon and the coupon row are only
- * registered as child clicks, so the owner's child-click listener must handle them.
+ * decides which of those blocks appear; it and the community shipping notice can be replaced later
+ * through setDeliveryType, which redraws the rows already shown. The remark text is read from a map
+ * the caller owns, keyed by adapter position. Taps on the remark, the shipping question icon and the
+ * coupon row are only registered as child clicks, so the owner's child-click listener must handle
+ * them.
  */
 package com.solveza.cxy.adapter;
 
@@ -24,11 +26,18 @@
 import java.util.HashMap;
 
 public class ConfirmOrderFirstAdapter extends BaseQuickAdapter<ConfirmOrderItemNewBean, com.chad.library.adapter.base.BaseViewHolder> {
-    /**
-     * "is_community" enables the community notice. "isnot_dlyp" or "is_community" enables the
-     * shipping and coupon blocks. Any other value hides them all.
+    /** Delivery type that shows the community notice as well as the shipping and coupon blocks. */
+    public static final String DELIVERY_TYPE_COMMUNITY = "is_community";
+    /** Delivery type that shows the shipping and coupon blocks without the community notice. */
+    public static final String DELIVERY_TYPE_NOT_DLYP = "isnot_dlyp";
+
+    /**
+     * DELIVERY_TYPE_COMMUNITY enables the community notice. DELIVERY_TYPE_NOT_DLYP or
+     * DELIVERY_TYPE_COMMUNITY enables the shipping and coupon blocks. Any other value, null
+     * included, hides them all. setDeliveryType replaces it together with the notice below.
      */
     private String deliveryType;
+    /** Shown only for the community type, and only when non-empty. */
     private String community_shipping_notice;
     /**
      * The caller's map is stored as given, so a remark the caller puts under a position appears
@@ -86,7 +95,7 @@
         TextView tvCommunityRule = helper.getView(R.id.tv_community_rule);
         // In BaseViewHolder.setGone the boolean means visible. So the question icon is hidden when
         // the community notice shows, and shown and made clickable otherwise.
-        if ("is_community".equals(deliveryType) && !TextUtils.isEmpty(community_shipping_notice)) {
+        if (isCommunityDelivery() && !TextUtils.isEmpty(community_shipping_notice)) {
             tvCommunityRule.setVisibility(View.VISIBLE);
             tvCommunityRule.setText(community_shipping_notice);
             helper.setGone(R.id.iv_shipping_qa, false);
@@ -95,7 +104,7 @@
             helper.setGone(R.id.iv_shipping_qa, true);
             helper.addOnClickListener(R.id.iv_shipping_qa);
         }
-        if ("isnot_dlyp".equals(deliveryType) || "is_community".equals(deliveryType)) {
+        if (showsShippingBlocks()) {
             // When shipping data exists, both shipping layouts appear. The refund amount and
             // refund description are each shown only when non-empty. When it is null, all four
             // shipping views are hidden.
@@ -174,9 +183,10 @@
             }
         } else {
             // Any other delivery type hides every shipping and coupon view, so recycled rows from
-            // another type do not leak them.
+            // another type, and rows redrawn after setDeliveryType, do not leak them.
             helper.setGone(R.id.ll_shipping_module, false);
             helper.setGone(R.id.ll_shipping_should_pay, false);
+            helper.setGone(R.id.tv_over_shipping_price, false);
             helper.setGone(R.id.tv_over_shipping_tips, false);
             helper.setGone(R.id.constraint_coupon, false);
         }
@@ -185,6 +195,53 @@
     }
 
     /**
+     * Replaces the delivery type and the community shipping notice and redraws the rows already
+     * bound, so the notice, shipping and coupon blocks follow the new type without a new adapter.
+     * Nothing is redrawn when both values equal the current ones. The item data is left as it is:
+     * if the new type comes with new shipping data, call setNewData as well, which redraws on its
+     * own.
+     */
+    public void setDeliveryType(String deliveryType, String communityShippingNotice) {
+        if (TextUtils.equals(this.deliveryType, deliveryType)
+                && TextUtils.equals(this.community_shipping_notice, communityShippingNotice)) {
+            return;
+        }
+        this.deliveryType = deliveryType;
+        this.community_shipping_notice = communityShippingNotice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The delivery type the rows are drawn with, as last given to the constructor or to
+     * setDeliveryType.
+     */
+    public String getDeliveryType() {
+        return deliveryType;
+    }
+
+    /**
+     * The community shipping notice, as last given to the constructor or to setDeliveryType.
+     */
+    public String getCommunityShippingNotice() {
+        return community_shipping_notice;
+    }
+
+    /**
+     * True only for DELIVERY_TYPE_COMMUNITY; a null type gives false.
+     */
+    private boolean isCommunityDelivery() {
+        return DELIVERY_TYPE_COMMUNITY.equals(deliveryType);
+    }
+
+    /**
+     * True for DELIVERY_TYPE_NOT_DLYP and DELIVERY_TYPE_COMMUNITY, the two types that show the
+     * shipping and coupon blocks.
+     */
+    private boolean showsShippingBlocks() {
+        return DELIVERY_TYPE_NOT_DLYP.equals(deliveryType) || isCommunityDelivery();
+    }
+
+    /**
      * A missing key gives "". With a map of {0: "A"}, position 0 shows "A" and position 1 shows an
      * empty remark.
      */
